Whether the "not null" and "not like" operators come out as supported depends on the order in which the server lists its properties. A SupportsIsNull or SupportsLike entry overwrites a SupportsNotNull or SupportsNotLike value that was already read. An explicit negative-operator value should always win. The positive one should fill in the negation only when the server reports nothing for it, so the operator list stays consistent.

Today `initialize` walks the properties in collection order and passes each known name to `rememberMetaPropVal`. Most switch cases set exactly one flag. The `METASUPPORTSNUM_ISNULL` case also assigns `supportsNotNull`, and the `METASUPPORTSNUM_LIKE` case also assigns `supportsNotLike`. So the last of the two related entries decides the negative flag. Take SupportsNotNull=true followed by SupportsIsNull=false. The first entry sets `supportsNotNull` to true, and the second resets it to false, so `supportsNotNull()` returns false. If the same two entries come in the reverse order, it returns true. SupportsLike and SupportsNotLike behave the same way. The control factory asks `supportsNotNull()` and `supportsNotLike()` when it builds the operator choices, so users may see or miss an operator depending only on list order.

The extra assignment is probably there on purpose, as a fallback for servers that report only the positive operator. Deleting it outright would change results for those servers: with only SupportsIsNull=true, "not null" would drop from true to false. I want to keep that inference but apply it only when no explicit value exists. I could do it inside the switch by tracking state in fields, but then the order problem would simply move. The clean way is to make the decision once, after every property has been read. Each switch case then sets only its own flag. `initialize` notes whether a SupportsNotNull or SupportsNotLike entry with a non-null value reached `rememberMetaPropVal`. After the loop, any of the two flags still unset copies `supportsIsNull` or `supportsLike`. Local booleans are enough for this because the state matters only during one `initialize` call. The fallback also stays inside the `properties != null` branch, so a null collection still leaves every flag false.

Here are the edge cases. A SupportsNotNull entry with a null value is skipped by the existing `continue` before it is marked as given. The fallback then applies, which matches today's result for that input. If neither name is present, `supportsIsNull` is still false from the reset, so `supportsNotNull` stays false as before. A duplicate SupportsNotNull still resolves to the last value, because the later call overwrites the field. A non-Boolean value still throws ClassCastException from `rememberMetaPropVal`, as before. The marker is set just before that call, but the exception leaves `initialize` anyway, so the marker never takes effect.

Some examples under the new lines. SupportsNotNull=true then SupportsIsNull=false gives `supportsNotNull()` true and `supportsIsNull()` false, in either order. SupportsLike=true alone gives true for both `supportsLike()` and `supportsNotLike()`, as it does today. SupportsLike=true together with SupportsNotLike=false gives false for `supportsNotLike()` regardless of position.

A test should pin these cases down. Both orders of a conflicting IsNull/NotNull pair, and of a conflicting Like/NotLike pair, must give the explicit negative value. A positive-only collection must still imply the negation. A second `initialize` call that omits the negative entry must fall back to the new positive value rather than keep the old one.

@@ -95,6 +95,10 @@
             // The lookup map is rebuilt on every initialize call, not cached in a field.
             Map m = createMetaPropMap();
             Property metaProp = null;
+            // Whether SupportsNotNull and SupportsNotLike carried their own values; only when
+            // they did not are those flags taken over from SupportsIsNull and SupportsLike.
+            boolean notNullGiven = false;
+            boolean notLikeGiven = false;
             for( int i = 0 ; i < cnt ; ++i )
             {
                 // Each element is cast to Property, so any other element type throws
@@ -113,10 +117,29 @@
                     continue;
                 }
                 int metaPropNum = ((Integer)metaPropNumFromMap).intValue();
+                if( metaPropNum == METASUPPORTSNUM_NOTNULL )
+                {
+                    notNullGiven = true;
+                }
+                else if( metaPropNum == METASUPPORTSNUM_NOTLIKE )
+                {
+                    notLikeGiven = true;
+                }
                 // If the collection holds the same name twice, the later entry's value overwrites
                 // the earlier one.
                 rememberMetaPropVal( 
                     metaPropNum, metaPropValue);
+            }
+
+            // A negation that was not reported on its own follows its positive operator,
+            // independent of the order in which the properties were listed.
+            if( !notNullGiven )
+            {
+                this.supportsNotNull = this.supportsIsNull;
+            }
+            if( !notLikeGiven )
+            {
+                this.supportsNotLike = this.supportsLike;
             }
         }
     }
@@ -265,7 +288,6 @@
             case METASUPPORTSNUM_ISNULL :
             {
                 this.supportsIsNull =  ((Boolean)metaPropVal).booleanValue();
-                this.supportsNotNull =  ((Boolean)metaPropVal).booleanValue();
                 break;
             }
             case METASUPPORTSNUM_LESSTHANEQUAL :
@@ -281,7 +303,6 @@
             case METASUPPORTSNUM_LIKE :
             {
                 this.supportsLike =  ((Boolean)metaPropVal).booleanValue();
-                this.supportsNotLike =  ((Boolean)metaPropVal).booleanValue();
                 break;
             }
             case METASUPPORTSNUM_NOTEQUAL :
